Refilling one of the UI models through the JNI interface duplicates its contents. The table list, the object table and the client tree are all filled by native callbacks that only ever append, so calling a fill again on the same list model, table model or root node leaves the old entries in place and the new ones are stacked behind them. Callers that want to refresh a view must empty the model themselves, each in a different way. Each of the three fill operations should be able to empty its target first. Callers that rely on appending must keep today's behaviour.

Three operations in this interface push data from native code into Swing models: the table list goes into a DefaultListModel, the skipped objects go into a DefaultTableModel, and the clients go below a DefaultMutableTreeNode. In each case the public method stores the model in a static field and then calls the native function. Native code then invokes a static callback once per entry, and that callback calls addElement, addRow or add on the stored target. Nothing in the callbacks can tell when a fill starts, so they only append.

That is fine for a model that is freshly built for every fill. It fails when a view keeps its model and asks for a refresh. The main window passes the model of its JList to m_JNICallFillTableList. If that list already holds the tables A, B and C and native code reports A, B, C and D, the list ends up with seven entries: A, B, C, A, B, C, D. The table model and the client root node behave the same way, since addRow and add also append.

Today the only fix is for every caller to empty its model before the call. Each model type needs a different call for that (removeAllElements, setRowCount(0) or removeAllChildren). The list method also casts the ListModel it receives to DefaultListModel, so a caller holding only a ListModel would have to repeat that cast just to clear it. This interface already owns the contract with these three targets, so emptying them belongs here too.

I considered making every fill clear its target. That would change behaviour for existing callers. The main window, the skipped-objects dialog and the client browser all call the current one- and two-argument forms, and I cannot rule out that one of them intentionally accumulates entries. I also considered clearing inside the callbacks on their first invocation. The callbacks cannot tell a first call from a later one without extra per-fill state, and a fill that delivers nothing would then never clear at all. So the clearing is opt-in, and it runs exactly once, before the native call.

Each fill method therefore gets a sibling that takes an extra boolean, and the existing signature delegates to it with false. Every current call site compiles unchanged and gets the same result as now. For the list, the two-argument form still returns false at once for a null model, before touching anything or calling native code. It then casts to DefaultListModel. Only after a successful cast does it call removeAllElements when asked. This order matters: a caller passing some other ListModel still gets the ClassCastException it gets today, and nothing has been modified when it is thrown. The cast model is then stored in ca_oListModel and JNICallFillTableList runs as before.

For the table model, clearing uses setRowCount(0). That drops the rows but keeps the column identifiers, which the callback depends on, because it writes client, name and object type into three columns. A null table model is still accepted as today: there is nothing to clear, null is stored, and the callback discards every row.

The client root node works the same way with removeAllChildren. A null node still leads to every client being discarded. One difference from the Swing models is that removeAllChildren does not notify a DefaultTreeModel, and neither does the add in the client callback. Whoever displays the tree probably already reloads or signals a structure change after the fill, since appended clients are not announced either. I note this in the new Javadoc so nobody expects the tree to redraw by itself after clearing.

With the option set, the list example gives four entries, A, B, C and D, in the order native code delivers them. For the table, a model holding five rows from an earlier run, refilled with true while native code reports two objects, ends with exactly two rows and the same three columns. Under the one-argument form it would hold seven rows, as it does today.

One consequence to accept: the model is emptied before native code runs. If the native call then fails, the model is left empty or partly filled instead of showing the old contents. I think that is right for a refresh. Stale entries next to a reported failure would be misleading, and the boolean result still tells the caller what happened. Callers who want to keep the old data on failure can keep using the appending form with a fresh model.

Threading does not change. removeAllElements, setRowCount and removeAllChildren run on the calling thread, the same thread that starts the native call. The callbacks already modify the same models from the native call's thread, so clearing adds no new cross-thread access.

The class comment explains that the callback targets are static and shared. I add a sentence there saying that fills append unless the caller asks for the target to be emptied, so the behaviour is stated in one place. The new Javadoc follows the existing style, with tab-indented parameter descriptions and the "true...", "false..." result wording.

A test needs the native library, or a stub of it, to drive the callbacks. It should pin down that a pre-filled DefaultListModel refilled with true contains only the delivered entries, and that with false or through the old signature it keeps the old ones in front. It should check that a null list model returns false without clearing anything. It should check that a non-DefaultListModel still throws ClassCastException and is left untouched. It should also check that the table model keeps its column count after a clearing refill, and that a null table model or root node with true still returns the native result without throwing.

@@ -17,7 +17,8 @@
 /**
  * Native methods bind to the "ucybdbun" library loaded in m_InitializeLibrary. The callbacks are
  * static, so all UI targets are static and shared; the most recently constructed instance is the
- * one the callbacks use.
+ * one the callbacks use. The fill callbacks only append, so a fill adds to whatever its target
+ * already holds unless the caller asks for the target to be emptied first.
  */
 public class CJNIInterface
 {
@@ -113,15 +114,38 @@
 
 	public boolean m_JNICallFillTableList(ListModel i_oJListModel)
 	{
+		// Keeps the existing entries; the callback appends behind them.
+		return m_JNICallFillTableList(i_oJListModel, false);
+	}
+
+	/**
+	 * Fills the given list model with the table list.
+	 *
+	 * @param i_oJListModel
+	 * 			list model into which entries should be inserted, must be a DefaultListModel
+	 * @param i_bClearBeforeFill
+	 * 			boolean: true...existing entries are removed before the native call
+	 * 					 false...new entries are appended to the existing ones
+	 *
+	 * @return boolean: true...operation was successful
+	 * 					false...Error, operation failed or no model given
+	 */
+	public boolean m_JNICallFillTableList(ListModel i_oJListModel, boolean i_bClearBeforeFill)
+	{
 		if (i_oJListModel == null)
 		{
 			return false;
 		}
 
-		// The model must be a DefaultListModel, otherwise this cast throws ClassCastException. It
-		// is stored before the native call because the callback adds rows to it, and it stays
-		// referenced afterwards.
-		ca_oListModel = (DefaultListModel) i_oJListModel;
+		// The model must be a DefaultListModel, otherwise this cast throws ClassCastException
+		// before anything is cleared. It is stored before the native call because the callback
+		// adds rows to it, and it stays referenced afterwards.
+		DefaultListModel loListModel = (DefaultListModel) i_oJListModel;
+		if (i_bClearBeforeFill)
+		{
+			loListModel.removeAllElements();
+		}
+		ca_oListModel = loListModel;
 		return JNICallFillTableList();
 	}
 
@@ -451,6 +475,29 @@
 	 */
 	public boolean m_FillTableModel(DefaultTableModel i_oTableModel)
 	{
+		// Keeps the existing rows; the callback appends behind them.
+		return m_FillTableModel(i_oTableModel, false);
+	}
+
+	/**
+	 * Fills the given table model with object informations.
+	 *
+	 * @param i_oTableModel table model into which rows should be inserted
+	 * @param i_bClearBeforeFill
+	 * 			boolean: true...existing rows are removed before the native call,
+	 * 							the columns are kept
+	 * 					 false...new rows are appended to the existing ones
+	 *
+	 * @return boolean: true...operation was successful
+	 * 					false...Error, operation failed
+	 */
+	public boolean m_FillTableModel(DefaultTableModel i_oTableModel, boolean i_bClearBeforeFill)
+	{
+		if ((i_oTableModel != null) && i_bClearBeforeFill)
+		{
+			i_oTableModel.setRowCount(0);
+		}
+
 		// Stored before the native call because the static callback writes into it. A null model
 		// makes the callback discard every row.
 		ca_oRefDefTableModel = i_oTableModel;
@@ -472,6 +519,34 @@
 	 */
 	public boolean m_FillClientBrowserData(DefaultMutableTreeNode i_oRootNode, boolean i_bViewClientZero)
 	{
+		// Keeps the existing client nodes; the callback appends behind them.
+		return m_FillClientBrowserData(i_oRootNode, i_bViewClientZero, false);
+	}
+
+	/**
+	 * Gather the clients via JNI below the provided root node.
+	 * Neither clearing nor adding notifies a tree model, so the caller has to
+	 * reload the tree after the fill.
+	 *
+	 * @param i_oRootNode
+	 * 			root node into which client nodes should be inserted
+	 * @param i_bViewClientZero
+	 * 			boolean: whether client 0 should be provided
+	 * @param i_bClearBeforeFill
+	 * 			boolean: true...existing child nodes are removed before the native call
+	 * 					 false...new client nodes are appended to the existing ones
+	 *
+	 * @return boolean: true...operation was successful
+	 * 					false...Error, operation failed
+	 */
+	public boolean m_FillClientBrowserData(DefaultMutableTreeNode i_oRootNode, boolean i_bViewClientZero,
+										   boolean i_bClearBeforeFill)
+	{
+		if ((i_oRootNode != null) && i_bClearBeforeFill)
+		{
+			i_oRootNode.removeAllChildren();
+		}
+
 		// Stored before the native call for the callback. A null node makes the callback discard
 		// every client.
 		ca_oClientRootNode = i_oRootNode;
